The zip methods repeat themselves. The rule for which inputs may go into an archive is written out three times, in three slightly different forms, so a later correction can easily reach one method and miss the others. The method that writes the archive also closes its output in two places, with a hand-written cleanup path that takes effort to verify. Please state the input rule once and make the closing logic simple to follow. Archive contents, skipped inputs and the exceptions callers receive must stay as they are today, because existing callers depend on them.

All three zip methods answer the same question about each candidate: is this an existing regular file? The varargs `zipFile` asks it as a null check, an `exists()` check and an `isFile()` check spread over three lines. `zipFilePath` asks it without the null check, since it has just built the `File` itself. The `zipFile` overload taking a list asks it again on one line. The three agree today, but only because someone kept them in step by hand, and their different shapes make that hard to confirm at a glance.

The second awkward part is the output stream in the list overload. It calls `zout.close()` at the end of the try body so that a failure while finishing the archive reaches the caller, then calls it again in a finally block where any `IOException` is swallowed. That arrangement is correct, but it needs two comments to explain why both calls exist. It is also easy to break: whoever tidies away the first call as redundant silently turns a failed archive into an apparent success.

For the input rule I want one private predicate, `isFileRegular`, beside the other `isFile...` checks. It needs only a null check and `isFile()`, because `File.isFile()` is already false for a path that does not exist. The separate `exists()` call therefore contributes nothing to the answer. In the two methods that build a list, a positive test around `listFile.add(fileThis)` also reads better than a `continue` followed by an unconditional add.

A more aggressive option is to drop the early filtering altogether and let the list overload do all of it, as it checks every entry anyway. I decide against that, because the timing matters. The list overload opens a `FileOutputStream` on the target before its loop runs, so by then the target exists. If a caller passes a not yet existing target path among the inputs, the early filter discards it now, whereas a late filter alone would see a regular file and try to pack the archive into itself. The early pass has to stay, and a short comment should say why, or the next reader will reach for the same shortcut.

The check in the list overload stays as well. Its own comment says that the overload can be called directly, and an input may also vanish between the first pass and the second. The repetition worth removing is the wording of the rule, not the fact that it is applied at two moments.

For the output stream, try-with-resources expresses exactly the intent of the two close calls. When the body completes, an exception from closing propagates to the caller. When the body throws, the body's exception propagates and an exception from closing is attached to it as suppressed. Two small differences follow: a close failure during cleanup becomes reachable through `getSuppressed()` instead of vanishing, and a close that fails after a successful body is not attempted a second time. That second attempt could never change what the caller receives short of a runtime exception, as its `IOException` is discarded.

I do not give the input streams the same treatment. The existing comment there says that close errors are ignored for each input, and try-with-resources would let them through after a successful copy. That would alter the exceptions callers see, so the explicit handling remains. What I can do is declare `origin` where it is opened inside the loop, since nothing needs it to outlive one iteration.

Take the varargs method with three inputs: null, a directory `d` and a regular file `a.txt`. Under the present lines null stops at the first condition, `d` passes the existence check but fails `isFile()`, and only `a.txt` is added. Under the new lines `isFileRegular` returns false, false and true, so the list again holds just `a.txt`. For a path such as `missing.txt`, today `exists()` is false and the entry is skipped; afterwards `isFile()` is false and it is skipped just the same.

For the failure path, take `x/a.txt` and `y/a.txt` in one list. Entries use only the base name, so the second one is rejected with a `ZipException`. Today the finally block closes `zout` and that exception reaches the caller. With the resource form `zout` is closed on the way out and the same `ZipException` reaches the caller, carrying any close failure as a suppressed exception.

Signatures do not change, so callers compile as before; I know that a test already passes `zipFilePath` a real path, an empty string and a second file, and that mix should give the same archive. Tests worth having would pin that null, directories and missing files are skipped by the varargs method, that a not yet existing target listed among its own inputs does not become an entry, and that duplicate base names still surface as a `ZipException`. Together they cover the input rule, the reason for filtering early, and the closing behaviour.

@@ -464,6 +464,17 @@
 
 
     /**
+     * 判断是否是已存在的普通文件（目录不算）
+     *
+     * @param file 文件
+     */
+    private static final boolean isFileRegular(File file) {
+        // isFile is already false for a missing path, so no separate exists check is needed.
+        return file != null && file.isFile();
+    }
+
+
+    /**
      * 判断文件大小是否在限制内
      *
      * @param filePath 文件路径
@@ -600,12 +611,11 @@
         if (files != null && files.length > 0) {
             List<File> listFile = new ArrayList<>();
             for (File fileThis : files) {
-                if (fileThis == null
-                        || !fileThis.exists()
-                        || !fileThis.isFile()) {
-                    continue;
-                }
-                listFile.add(fileThis);
+                // Filtering has to happen before delegating: the list overload creates the target
+                // first, so a target named among its own inputs would pass the check there.
+                if (isFileRegular(fileThis)) {
+                    listFile.add(fileThis);
+                }
             }
             zipFile(zipFilePath, listFile);
         }
@@ -628,10 +638,10 @@
                     continue;
                 }
                 File fileThis = new File(filePathThis);
-                if (!fileThis.exists() || !fileThis.isFile()) {
-                    continue;
-                }
-                listFile.add(fileThis);
+                // Checked before delegating for the same reason as in the varargs zipFile.
+                if (isFileRegular(fileThis)) {
+                    listFile.add(fileThis);
+                }
             }
             zipFile(zipFilePath, listFile);
         }
@@ -651,18 +661,19 @@
         if (files == null || files.size() <= 0) {
             return;
         }
-        ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-        try {
+        // Closing writes the archive's central directory. An error from it reaches the caller, unless
+        // the body has already failed: then the body's exception propagates and the close error is
+        // attached to it as suppressed.
+        try (ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             // One 8192-byte buffer is reused for every file.
             byte data[] = new byte[8192];
             // 循环对每个文件进行压缩
-            BufferedInputStream origin;
             for (File fileThis : files) {
                 // Entries are filtered again here because this overload can be called directly.
-                if (fileThis == null || !fileThis.exists() || !fileThis.isFile()) {
+                if (!isFileRegular(fileThis)) {
                     continue;
                 }
-                origin = new BufferedInputStream(new FileInputStream(fileThis), 8192);
+                BufferedInputStream origin = new BufferedInputStream(new FileInputStream(fileThis), 8192);
                 try {
                     // Entries use only the base name, so names must be unique across the list;
                     // ZipOutputStream rejects a duplicate entry name with a ZipException.
@@ -681,15 +692,6 @@
                     }
                 }
             }
-            // close writes the archive's central directory; errors from it reach the caller.
-            zout.close();
-        } finally {
-            try {
-                // Cleanup after an earlier failure. Errors here are swallowed so the original
-                // exception propagates; after a successful close this call does nothing.
-                zout.close();
-            } catch (IOException e) {
-            }
         }
     }
 
